The duplicated files screen forgets the user's choices whenever the system recreates it, for example after a configuration change or when the app is restored from the background. It comes back with all file types and the largest sizes first, even if the user has picked one extension and the ascending order. The screen should come back with the same order and the same extension, shown in the toolbar and applied to its first scan. The other file types must still be on offer afterwards. A screen opened fresh should start as it does today.

The two choices that shape the list live only in plain fields, sortDescending and extensionFilter. When the system destroys the activity and builds a new instance, both fields start again from their initialisers, false and null. onCreate then sets sortDescending to true without looking at savedInstanceState and launches getData. The user's choices are therefore gone before the first scan of the new instance begins. Each scan walks storage, so the user also has to pick everything again and wait for further scans.

Take a user who has switched to ascending order and chosen the MP4 type. Before recreation, sortDescending is false and extensionFilter is "MP4". Under the present lines, the new instance ends onCreate with sortDescending true and extensionFilter null, so it scans every type and puts the largest sizes first. With the new lines, the Bundle carries false and "MP4", onCreate puts both back before scope.launch, and the first scan runs with them.

The saved instance state is the right place for this, because it has the lifetime the request describes. It survives recreation, including recreation after the process has been killed, and it is absent when the screen is opened anew. Shared preferences would outlive the visit, so a later fresh opening would start filtered, which would change today's default. AnalyzeDeviceActivity opens this screen with an Intent built from the class alone. That launch gives onCreate a null Bundle, so the new restore step is skipped and the screen starts descending with no filter, as now.

The restore has to happen inside onCreate, after the views are bound and before the scan is launched. The framework's onRestoreInstanceState callback comes after onCreate has returned, and by then getData is already running on another thread with the default values. I would need a second scan to correct the first one. Restoring just after sortSizeRadio.isChecked is set avoids that, and a single scan is still launched.

The size button needs care, because its background shows the direction. At present only onSortSizeClick sets selector_bg_sort_size_desc or selector_bg_sort_size_asc, as part of flipping the order. I can't call that handler to restore the look, since it would invert the restored value and launch a further scan. So I move the drawable choice into a small helper, showSortDirection, which both the click handler and the restore step call. A tap still flips the flag, sets the matching background and starts a scan, in that order. On a fresh start I do not call the helper, so the background stays whatever the layout gives it.

The extension filter has a less obvious dependency. The comment on extensionFilter says that it decides whether a scan rebuilds the extension list in StorageScanner, and a scan with a filter does not rebuild it. If the process has died, that list is probably empty in the new process, assuming StorageScanner keeps it only in memory. Restoring "MP4" alone would then leave the file type dialog with nothing to offer, and the user could be stuck on one type. For that reason, I save a copy of the list next to the filter and hand it back through setExtensions during the restore.

With no filter chosen, I save neither the filter nor the list. The first scan of the new instance is then unfiltered and rebuilds the list by itself, so a saved copy would be redundant. The missing filter key also makes the restore step leave extensionFilter null and the toolbar text untouched, which is the fresh-start look. The list holds only short extension strings, so it should add little to the Bundle.

When the process has survived, setExtensions probably receives the same entries that StorageScanner already holds, so the call is harmless. If another screen has replaced the shared list in the meantime, this screen gets its own list back, which is what its dialog should offer. The strings are copied as they are, without any change of case. The toolbar shows the restored filter, "MP4" in the example. That matches the field's comment, which describes an upper-cased extension without the dot.

I deliberately leave the other state alone. Checked files and selection mode belong to an adapter that is built again with each scan, and their positions may not match a new list. Files may also have changed between the two scans, so bringing back a pending delete selection would be risky. The comments on the two fields need to mention the restored values, because onCreate is no longer certain to leave sortDescending true.

A test should set ascending order and an extension, save the state, build a new instance from that Bundle, and check the toolbar text and the order of the first list. It should also empty the StorageScanner list between the two instances and check that the saved entries are back, since that stands in for a killed process. A second case should recreate the screen in ascending order with no filter and expect ascending order with all types. A third should start with a null Bundle and expect descending order with no filter.

@@ -6,7 +6,8 @@
  * and views on the main thread. Two inner handlers route adapter events. A header tap asks the
  * adapter to compare hashes for that size, a file tap offers to delete the file or toggles its
  * check, and a long press enters selection mode. A single dialog field holds whichever dialog is
- * open, so any earlier one is dismissed before the next is shown.
+ * open, so any earlier one is dismissed before the next is shown. The sort order and the extension
+ * filter go into the saved instance state, so a recreated screen scans with the same choices.
  */
 package com.obneren.activities
 
@@ -63,12 +64,13 @@
     private var duplicateCount: Int = 0
     /**
      * onCreate sets this to true before the first scan, so the first list is ordered largest size
-     * first.
+     * first, unless a recreated screen brings back the order chosen earlier.
      */
     private var sortDescending: Boolean = false
     /**
      * Holds the upper-cased extension from a dialog cell's tag, without the dot; null means all
-     * types. It also decides whether a scan rebuilds the extension list in StorageScanner.
+     * types. It also decides whether a scan rebuilds the extension list in StorageScanner, so the
+     * two are saved and restored together.
      */
     private var extensionFilter: String? = null
 
@@ -479,12 +481,19 @@
      */
     private fun onSortSizeClick(v: View) {
         sortDescending = !sortDescending
+        showSortDirection()
+        scope.launch { getData() }
+    }
+
+    /**
+     * Only updates the button; it neither changes the order nor starts a scan.
+     */
+    private fun showSortDirection() {
         if (sortDescending) {
             sortSizeRadio.setBackgroundResource(R.drawable.selector_bg_sort_size_desc)
         } else {
             sortSizeRadio.setBackgroundResource(R.drawable.selector_bg_sort_size_asc)
         }
-        scope.launch { getData() }
     }
 
     private fun setSelectionMode(enabled: Boolean) {
@@ -564,7 +573,38 @@
         sortDescending = true
         sortSizeRadio.isChecked = true
 
+        // Restored here rather than in onRestoreInstanceState, so the first scan already uses the
+        // earlier choices.
+        savedInstanceState?.let { restoreListChoices(it) }
+
         scope.launch { getData() }
+    }
+
+    /**
+     * Without a filter nothing but the order is saved, because the next unfiltered scan rebuilds
+     * the extension list anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+        extensionFilter?.let {
+            outState.putString(STATE_EXTENSION_FILTER, it)
+            outState.putStringArrayList(STATE_EXTENSIONS, ArrayList(StorageScanner.getExtensions()))
+        }
+    }
+
+    private fun restoreListChoices(state: Bundle) {
+        sortDescending = state.getBoolean(STATE_SORT_DESCENDING, true)
+        showSortDirection()
+
+        state.getString(STATE_EXTENSION_FILTER)?.let {
+            extensionFilter = it
+            extensionView.text = it
+            // A filtered scan does not collect extensions, so the type dialog needs the saved ones.
+            state.getStringArrayList(STATE_EXTENSIONS)?.let { extensions ->
+                StorageScanner.setExtensions(extensions)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -589,5 +629,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+        private const val STATE_EXTENSION_FILTER = "extension_filter"
+        private const val STATE_EXTENSIONS = "extensions"
+    }
 }
